The PLog clean-up decides which files to keep by sorting full paths in descending order. That matches recency only when every file sits in one folder and its name encodes its age. Because the walk also descends into subdirectories, files in a subfolder can outrank newer files at the top level. A folder whose name starts with the log prefix is counted and deleted as if it were a log file. The pass also caps only the number of files, not their total size.

The pass should keep the most recently written regular log files and stop keeping them once either 20 files or a size budget is reached. The newest log must never be deleted.

Today the pass walks PLog.SECURE_DIRECTORY_PATH and drops the start directory with skip(1). It keeps every entry whose file name matches the glob built from PLog.LOG_FILE_PREFIX, sorts those entries with Comparator.reverseOrder() on the full Path, skips the first FILE_MAX_STORE_COUNT (20) and passes the rest to FileUtils.deleteFiles. The definition of "newest" is therefore the lexicographic order of the whole path string. That is only a stand-in for age.

Because the walk descends into subdirectories, the path order mixes folder names into the comparison. Take a top-level /dir/PLog_1 and a /dir/old/PLog_9 left in a subfolder. Path comparison reaches "PLog_1" against "old/PLog_9". The character 'o' sorts above 'P', so everything under old/ ranks ahead of every top-level file. Twenty stale files in such a subfolder would be kept, and all the fresh top-level logs would be deleted. Even within one folder, the path order matches recency only if the name format happens to sort chronologically. Nothing in this file guarantees that.

The glob is applied only to getFileName(), and nothing checks what kind of entry matched. A directory named with the log prefix therefore takes one of the 20 slots, or is handed to FileUtils.deleteFiles, which probably removes it with everything inside. A folder should never be counted as a log file.

The limit is purely a count. Twenty files each a few megabytes large stay on the device untouched, and this worker exists to keep the secure log directory bounded. A size budget is the missing half of that bound.

I want to order by the files' own modification times rather than by the text of their paths. I am choosing that over a narrower fix, such as sorting by getFileName() alone, because the name is still only a proxy and would still tie-break arbitrarily across folders. With modification time, the file most recently written to is the one kept. Ties are rare, but two files written in the same millisecond are possible, so I break them by path in descending order. The outcome is then deterministic and falls back to the old ordering in that case.

The modification time, the size and the regular-file check all come from one Files.readAttributes call with BasicFileAttributes. That means one filesystem query per match, not three. The call throws IOException, which cannot cross a stream lambda, so it goes in a small static helper that returns null on failure. The stream then filters out the nulls. A failure there most likely means the file disappeared between the walk and the read, perhaps deleted by a concurrent pass or rotated by the writer. Silently leaving it out is correct: there is nothing to keep or delete. The helper also returns null for anything that is not a regular file, which removes directories from both the count and the deletion set. A tiny holder class carries path, lastModified and size through the sort. A static comparator constant, NEWEST_FIRST, expresses the ordering once.

The selection loop can no longer be a plain skip(20), because the size budget depends on the running total. I walk the sorted entries newest first and keep each file while fewer than 20 have been kept and the running size plus this file stays within FILE_MAX_STORE_SIZE, which I set to 50 MB. The first file that fails the check closes the budget for good. From then on every older file is deleted, even if a later, smaller file would still fit. Keeping the budget closed means the kept set is always a contiguous run of the newest files, with no gaps where an old small file survives while a newer large one is removed.

The newest file is always kept, even when it alone exceeds the size budget: the condition accepts any entry while keptCount is 0. That file is most likely the one PLog is currently appending to. Deleting it mid-write would lose the freshest information and could leave the writer holding a handle to an unlinked file.

The cancellation check stays exactly where it is, immediately before each deletion. Kept files do not trigger it, because they cost nothing. A stopped job still returns false, with the same warning text, and files already deleted stay deleted. The whole walk is still collected into a list before anything is deleted, so deletion never races the directory iterator. Errors from Files.walk itself, such as an UncheckedIOException during traversal, still fall into the existing catch and make the pass report failure. The missing-directory early return is untouched.

Here is the size cap on an example. Take 20 regular log files of 4 MB each, with distinct modification times. Today all 20 are kept, 80 MB in total. With the new lines the first 12 are kept, 48 MB in total. The 13th would bring the total to 52 MB, which is over 50 MB, so the budget closes and the 8 oldest are deleted. With 25 small files of 100 KB each, the count limit binds first. The 20 most recently modified are kept and the 5 oldest are deleted, which is the old behaviour with recency measured properly.

Callers see no change in interface. The worker class, its constructor and Logic's constructor keep their signatures. PostProcessorWork only builds a OneTimeWorkRequest from the class, so scheduling is unaffected. The file header comment and the FILE_MAX_STORE_COUNT comment both describe a count-only, path-ordered policy, so both need to be rewritten to state the new rule. The long comment above the stream pipeline has to describe the attribute read and the new ordering. New imports are needed for IOException, BasicFileAttributes, List and Objects. Comparator is still used by the comparator constant.

A test should cover several cases. It should create files in the top level and in a subfolder, with controlled modification times, and assert that the survivors are the most recent ones regardless of folder. It should put a directory carrying the prefix in place and assert that it survives and does not reduce the number of kept files. It should use 20 files of 4 MB and assert that exactly 12 remain. It should use a single file over 50 MB and assert that it is kept. It should use equal timestamps and assert that the survivor is the higher path. Finally, it should cancel mid-pass and assert a failure result with only some of the files removed.

@@ -1,8 +1,10 @@
 /*
- * Worker that trims the PLog secure directory so that, after a completed pass, no more than 20 log
- * files with the PLog prefix remain. It lists every matching file under the directory and orders
- * them by path, descending. It keeps the first 20 and deletes the rest, stopping early if the work
- * is cancelled. Success or failure of that pass becomes the WorkManager Result.
+ * Worker that trims the PLog secure directory so that, after a completed pass, at most 20 regular
+ * log files with the PLog prefix remain and their combined size stays within a fixed budget. It
+ * lists every matching regular file under the directory and orders them by modification time,
+ * newest first. It keeps files from the newest down until either limit is reached, always keeping
+ * the newest, and deletes every older file, stopping early if the work is cancelled. Success or
+ * failure of that pass becomes the WorkManager Result.
  */
 package com.samsung.android.camera.core2.processor.work.worker;
 
@@ -15,12 +17,16 @@
 import com.samsung.android.camera.core2.util.CLog;
 import com.samsung.android.camera.core2.util.FileUtils;
 
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,10 +46,24 @@
         private static final CLog.Tag TAG = new CLog.Tag("RemoveExPLogWorker.Logic");
 
         /**
-         * Number of matching files kept; only files past this count in the sorted order are
-         * deleted.
+         * Maximum number of matching files kept, counted from the newest.
          */
         private static final int FILE_MAX_STORE_COUNT = 20;
+
+        /**
+         * Upper bound, in bytes, on the combined size of the kept files. Once the next newest file
+         * would exceed it, that file and every older one are deleted. The newest file is kept even
+         * if it alone exceeds this budget.
+         */
+        private static final long FILE_MAX_STORE_SIZE = 50L * 1024 * 1024;
+
+        /**
+         * Newest modification time first; equal times fall back to path, descending.
+         */
+        private static final Comparator<LogFileEntry> NEWEST_FIRST =
+                Comparator.comparingLong((LogFileEntry entry) -> entry.lastModified)
+                        .reversed()
+                        .thenComparing((LogFileEntry entry) -> entry.path, Comparator.reverseOrder());
 
         public Logic(Context context) {
             super(context);
@@ -76,22 +96,42 @@
                     final PathMatcher matcher = FileSystems.getDefault().getPathMatcher(
                             String.format(Locale.UK, "glob:%s*", PLog.LOG_FILE_PREFIX));
 
-                    // skip(1) drops the start directory, which the walk yields first. Sorting by
-                    // path descending and then skipping 20 keeps the 20 highest paths: with 25
-                    // matches, the 5 lowest-sorting are collected for deletion. Collecting to a
-                    // list consumes the whole walk before any file is deleted.
-                    for (Path path : files.skip(1)
+                    // skip(1) drops the start directory, which the walk yields first. Attributes
+                    // are read once per match; folders and files that vanish before they are read
+                    // are left out. Entries are ordered newest first by modification time, ties
+                    // going to the higher path. Collecting to a list consumes the whole walk
+                    // before any file is deleted.
+                    final List<LogFileEntry> entries = files.skip(1)
                             .filter(file -> matcher.matches(file.getFileName()))
-                            .sorted(Comparator.reverseOrder())
-                            .skip(FILE_MAX_STORE_COUNT)
-                            .collect(Collectors.toList())) {
+                            .map(Logic::readLogFileEntry)
+                            .filter(Objects::nonNull)
+                            .sorted(NEWEST_FIRST)
+                            .collect(Collectors.toList());
+
+                    // Files are kept from the newest down until either the count or the size
+                    // budget is used up; from then on every older file is deleted. The newest
+                    // file is always kept, even when it alone exceeds the size budget.
+                    int keptCount = 0;
+                    long keptSize = 0;
+                    boolean budgetExhausted = false;
+                    for (LogFileEntry entry : entries) {
+                        if (!budgetExhausted) {
+                            boolean fits = keptCount < FILE_MAX_STORE_COUNT
+                                    && (keptCount == 0 || keptSize + entry.size <= FILE_MAX_STORE_SIZE);
+                            if (fits) {
+                                keptCount++;
+                                keptSize += entry.size;
+                                continue;
+                            }
+                            budgetExhausted = true;
+                        }
                         // Checked before each deletion so a cancelled job stops promptly. Files
                         // already deleted stay deleted, and the run reports failure.
                         if (isStopped()) {
                             PLog.w(TAG, "removeExceededPLogFiles : iterating files stopped by canceled work");
                             return false;
                         }
-                        FileUtils.deleteFiles(path);
+                        FileUtils.deleteFiles(entry.path);
                     }
                 }
             } catch (Exception e) {
@@ -105,5 +145,33 @@
             }
             return true;
         }
+
+        /**
+         * Reads the attributes of a matched path. Returns null for anything that is not a regular
+         * file and for files that can no longer be read, so they are neither kept nor deleted.
+         */
+        private static LogFileEntry readLogFileEntry(Path path) {
+            try {
+                BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+                if (!attributes.isRegularFile()) {
+                    return null;
+                }
+                return new LogFileEntry(path, attributes.lastModifiedTime().toMillis(), attributes.size());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static final class LogFileEntry {
+            final Path path;
+            final long lastModified;
+            final long size;
+
+            LogFileEntry(Path path, long lastModified, long size) {
+                this.path = path;
+                this.lastModified = lastModified;
+                this.size = size;
+            }
+        }
     }
 }
